Binding a course row fetches the same list item again for every field it shows, and spells out the divider's visibility in two near-identical branches. Make the row binding read simply, with the item and the divider rule each stated once, while every row looks exactly as it does today.

onBindViewHolder calls listStr.get(i) each time it needs a field: twice for the name, once for the minutes, and twice for the cover URL. A row with both a name and a cover therefore does five lookups of the same element. The cost is small, but the repetition hides the fact that all these lines are about one CourseVO, and anyone adding a field has to copy the index expression again. The divider has a similar problem: two branches call the same setter on the same view and differ only in the constant.

I will take the item into a local at the top of the method and read the fields from it, then turn the divider into one setVisibility call with a conditional argument. I could also keep the name and the URL in locals of their own, but each is only checked and then used on the next line, so a single local for the item removes the noise without adding more names. The null checks stay as they are, because a null name deliberately leaves the title alone and a null cover goes to the else branch.

The divider must still be set on every bind, since a recycled view may last have been the final row. A single unconditional call does this, and the comment saying why needs to stay, reworded to cover both outcomes. With three courses, position 2 gives GONE and position 0 gives VISIBLE, now and afterwards. A course with getLeanMinute() of 45 still shows "45分钟". One with a null name and a null cover goes from three lookups to one, with the same result on screen.

The click listener needs the position, so i remains in use. A test should bind a middle row and the last row and check the divider, then rebind the last row's holder at an earlier position and expect the divider to come back. A row with a null name should keep its previous title.

@@ -61,14 +61,15 @@
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+		CourseVO course = listStr.get(i);
 		// A null name leaves whatever the recycled view last showed; a null cover URL clears the image.
-		if(listStr.get(i).getName()!=null){
-			viewHolder.title.setText(listStr.get(i).getName());
+		if(course.getName()!=null){
+			viewHolder.title.setText(course.getName());
 		}
 		// Example: a getLeanMinute() of 45 shows "45分钟".
-		viewHolder.totalDuration.setText(listStr.get(i).getLeanMinute()+"分钟");
-		if(listStr.get(i).getCoverImageUrl()!=null){
-			Glide.with(context).load(listStr.get(i).getCoverImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop().error(R.mipmap.no_picture).into(
+		viewHolder.totalDuration.setText(course.getLeanMinute()+"分钟");
+		if(course.getCoverImageUrl()!=null){
+			Glide.with(context).load(course.getCoverImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop().error(R.mipmap.no_picture).into(
 					viewHolder.courseImage);
 		} else {
 			// Clearing Glide's pending load and the drawable keeps a recycled row from showing an
@@ -78,12 +79,8 @@
 		}
 
 		// 最后一项不显示分隔线
-		if(i==listStr.size()-1){
-			viewHolder.lineView.setVisibility(View.GONE);
-		}else {
-			// Set explicitly because a recycled view may last have shown the final row.
-			viewHolder.lineView.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind because a recycled view may last have shown the final row.
+		viewHolder.lineView.setVisibility(i==listStr.size()-1 ? View.GONE : View.VISIBLE);
 		if (clickListener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
